The contact screen's refresh logic falls apart when things overlap. Pulling to refresh while the opening sync is still running starts a second server sync. Every finished sync starts its own background load of the tree, and these loads can run side by side. A slower, older load can then land last and leave the list showing an out-of-date tree. The spinner also stops as soon as any one load or failure finishes, even while other work is still running. I want refreshes folded together, the newest tree to always win, and the spinner to run until nothing is left in flight.

Today the screen has three ways into a reload. onCreate starts a server sync with updateBigContacts and, in the same breath, calls updateContactList. A pull-to-refresh runs updateBigContacts again. The sync callback's updated() calls updateContactList. Each call to updateContactList spawns a fresh Thread. That thread reads the tree with getNodesById(""), writes it straight into contactNode, and posts refreshContactList to the static handler. Nothing tracks whether a sync or a load is already under way.

That causes three concrete faults. The first is that a pull during the opening sync starts a second sync, because onRefresh has no way to know one is running. The second is that two successful syncs produce two loader threads that run at the same time. Whichever finishes last owns contactNode, and that need not be the one that started last. The third is that contactNode is written on the worker thread and read on the UI thread with no hand-off. The existing comment in updateContactList admits this.

The spinner is the visible symptom. refreshContactList calls onRefreshComplete after any load, and failure() calls it unconditionally. Here is a concrete case under the present lines. The screen opens, so sync S1 and load L1 start, and the user pulls while both run. onRefresh starts sync S2. L1 finishes and the spinner stops although S1 and S2 are still working. S1 succeeds and starts L2. S2 succeeds and starts L3. L2 and L3 run together, and if L2 is slower the list ends up showing L2's tree. A second case: S1 fails while L1 is still reading. failure() stops the spinner at once, and the list then changes under the user a moment later with no indicator.

I want to keep this on one thread instead of adding locks. Every path that drives a reload already touches contactListView or is called by it: onCreate, onRefresh, and both sync callbacks. So all of them must already run on the UI thread. The one piece that crosses threads is the loader. If the loader hands its result back through the handler rather than writing the field itself, all state lives on the UI thread and plain booleans suffice.

The handler, though, is created with Looper.myLooper() at class load. That is only the main looper by accident of which thread loads the class first. I bind it to Looper.getMainLooper() instead. That makes the guarantee explicit, and I rewrite its comment to say so.

The state I need is small. syncing is true from the start of a server sync until bigContactsUpdate reports either updated() or failure(). loading is true while a loader thread runs. reloadPending records that another reload was asked for while a load was running.

A new private startSync does nothing when syncing is already true. Otherwise it sets syncing and calls updateBigContacts with the same token, "zh_CN" and "0" arguments as before. onCreate and onRefresh both go through it. A pull during a running sync therefore joins that sync: the spinner the pull shows keeps going until the running sync's callback and the load it triggers have finished.

updateContactList still calls setRefreshing first. If a load is running it only sets reloadPending and returns. Otherwise it calls a new startLoad. startLoad sets loading, and its thread reads the tree into a final local and posts onContactsLoaded with it. onContactsLoaded stores the tree in contactNode on the UI thread. If a reload is pending, it clears the flag and starts the next load at once, leaving loading true. Otherwise it clears loading. Either way it then calls refreshContactList.

So at most one load runs at a time, and any number of requests during a load collapse into a single follow-up. That follow-up started after all of them, so it reads at least their state, and because loads never overlap, an older tree cannot land after a newer one.

I considered the simpler route of tagging each load with a generation number and dropping stale results. That still runs a thread per request and still needs the pending-work count for the spinner. Serialising gives both for free.

I also thought about skipping the refresh when a follow-up is queued. I keep it instead. The tree that just finished is newer than what is on screen, and showing it costs nothing. The spinner still reflects that more is coming, because loading stays true.

The spinner now stops in one place, a private finishRefreshIfIdle, which calls onRefreshComplete only when both syncing and loading are false. refreshContactList keeps its shape for subclasses that override it. It still does nothing at all until initContactList has set mAdapter, and it now ends with finishRefreshIfIdle instead of the direct call. updated() clears syncing before calling updateContactList. failure() clears syncing and calls finishRefreshIfIdle, so a failure during a load no longer cuts the spinner short. It still keeps the current rows.

Under the new lines the first case runs like this. The pull finds syncing true and starts nothing. L1 finishes and fills the list, but the spinner stays because S1 is still running. S1 succeeds and starts L2. L2 finishes, both flags are false, and the spinner stops on L2's tree. In the failure case, S1 fails during L1 and the spinner stays; L1 then finishes, the list refreshes and the spinner stops. One change callers will notice: on first open the spinner now keeps running until the opening sync has ended, not just until the first local load shows rows. The rows still appear as early as before.

Some edge cases need care. syncing is cleared only by the two callbacks, so this relies on updateBigContacts always reporting one of them. The old spinner already depended on that, but now a missing callback would also block later pulls, so it is probably worth confirming in BigContactDataUpdate. initContactList still reads contactNode directly. That is now always a finished tree, or null before the first load ends, and the posted result fills the adapter once it does.

ContactSelectActivity overrides refreshContactList, probably calling super. It keeps working because the method name, visibility and call timing are unchanged. The unused contactsUpdated callback also routes through updateContactList and gains the same coalescing. I mend the comments on the handler, onCreate, onPullRefresh, bigContactsUpdate, the loader and refreshContactList that the new behaviour would make false.

A test should pin down several things. A pull during a running sync must not call updateBigContacts a second time. Three reload requests during one load must produce exactly one further load. The spinner must stay on after a failure while a load is running, and stop when that load's results are shown. With a stubbed getNodesById whose first call is slower than its second, contactNode must end holding the second result.

@@ -40,10 +40,25 @@
     protected BigContactDataUpdate bigContactDataUpdate;
     protected Node contactNode;
     /**
-     * Static, so all instances share it; it is bound to the looper of the thread that first loads
-     * this class and receives the refresh posted by the loader thread in updateContactList.
-     */
-    private static Handler handler = new Handler(Looper.myLooper());
+     * Static, so all instances share it; it is bound to the main looper, so the results posted by
+     * the loader thread in startLoad and the sync and load state below are only touched on the
+     * UI thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a server sync until bigContactsUpdate reports success or failure;
+     * a pull-to-refresh during that time joins the running sync instead of starting another.
+     */
+    private boolean syncing = false;
+    /**
+     * True while the loader thread reads the tree; at most one load runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load, so one more load follows it and picks up
+     * whatever changed after the running load began.
+     */
+    private boolean reloadPending = false;
     private TreeAdapter mAdapter;
     /**
      * Set to true by each of addSearchBar, addHeader and addGroupHeader, and read only in
@@ -62,8 +77,8 @@
         contactListView.setOnRefreshListener(onPullRefresh);
         // The sync is started and the tree is loaded from ContactDataUpdate right away, so the
         // list is filled without waiting for the network; a successful sync triggers a second load
-        // through bigContactsUpdate.
-        bigContactDataUpdate.updateBigContacts(token, "zh_CN", "0", bigContactsUpdate);
+        // through bigContactsUpdate, and the spinner keeps running until the sync has ended too.
+        startSync();
         updateContactList();
         initToolBar();
     }
@@ -82,47 +97,71 @@
     }
 
     /**
-     * Pull-to-refresh runs the same sync as onCreate; the spinner is stopped later by
-     * refreshContactList after a successful sync, or by failure().
+     * Pull-to-refresh runs the same sync as onCreate, or joins the one already running; the
+     * spinner is stopped once no sync or load is left in flight.
      */
     private PullRefreshListView.OnRefreshListener onPullRefresh = new PullRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            bigContactDataUpdate.updateBigContacts(token, "zh_CN", "0", bigContactsUpdate);
+            startSync();
         }
     };
 
     /**
+     * Starts a server sync unless one is already running; the running one then serves this
+     * request as well, and its callback leads to the spinner ending.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        bigContactDataUpdate.updateBigContacts(token, "zh_CN", "0", bigContactsUpdate);
+    }
+
+    /**
      * Callback for the sync: success reloads the tree, and the spinner ends once the list is
-     * rebuilt; failure only stops the spinner and keeps the current rows.
+     * rebuilt; failure keeps the current rows and stops the spinner unless a load is running.
      */
     private BigContactDataUpdate.BigContactsUpdate bigContactsUpdate = new BigContactDataUpdate.BigContactsUpdate() {
         @Override
         public void updated() {
+            syncing = false;
             updateContactList();
         }
 
         @Override
         public void failure() {
-            contactListView.onRefreshComplete();
+            syncing = false;
+            finishRefreshIfIdle();
         }
 
     };
 
     private void updateContactList() {
-        // Load the contact tree off the UI thread, then refresh the list on the handler
+        // Load the contact tree off the UI thread, one load at a time; requests that arrive
+        // while a load runs are folded into a single follow-up load.
         contactListView.setRefreshing();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // contactNode is written on this worker thread and read when the handler runs
-                // refreshContactList; if initContactList reads it before this call returns, the
-                // adapter gets the previous tree until the posted refresh arrives.
-                contactNode = contactDataUpdate.getNodesById("");
+                // The tree is handed to the UI thread through the posted runnable, so contactNode
+                // is only written there and initContactList always sees a finished tree, or null
+                // before the first load ends.
+                final Node nodes = contactDataUpdate.getNodesById("");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshContactList();
+                        onContactsLoaded(nodes);
                     }
                 });
             }
@@ -130,13 +169,35 @@
     }
 
     /**
+     * Runs on the UI thread when a load ends. A queued reload starts at once, so loading stays
+     * true and the spinner keeps going, but the finished tree is still shown meanwhile.
+     */
+    private void onContactsLoaded(Node nodes) {
+        contactNode = nodes;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        } else {
+            loading = false;
+        }
+        refreshContactList();
+    }
+
+    /**
      * Does nothing, not even stopping the spinner, until initContactList has set mAdapter;
-     * subclasses override it to add their own steps after the reload.
+     * otherwise it shows the latest tree and stops the spinner only when no sync or load is still
+     * running. Subclasses override it to add their own steps after the reload.
      */
     protected void refreshContactList() {
         if (mAdapter != null) {
             mAdapter.setNodes(contactNode);
             mAdapter.notifyDataSetChanged();
+            finishRefreshIfIdle();
+        }
+    }
+
+    private void finishRefreshIfIdle() {
+        if (!syncing && !loading) {
             contactListView.onRefreshComplete();
         }
     }
